The camera selection list can only be changed one checkbox at a time. When a user wants every camera, or wants to start over with none, they have to tap each row, which gets tedious for longer lists. The owning screen has no way to select or clear all cameras at once. It also cannot ask whether everything is already selected, so it cannot show a matching "select all" toggle. A bulk select/clear option is wanted that keeps the checkboxes, the stored selection flags and the selection callback consistent.

Today the only path that changes a camera's selected flag is the checkbox listener that onBindViewHolder installs. It calls onCameraChecked, which stores the new value on the captured SelectableCamera. Then it walks cameraAdapter.cameras with a do/while until it finds a selected one and tells checkedListener whether any was found. The adapter exposes nothing else that writes the flags. A screen that wants a "select all" button would have to reach into the list it passed in, flip every flag itself, refresh the rows and remember to call its own listener.

The feature belongs in the adapter because the adapter already owns both halves of the contract. The flags live on the list elements it holds, and the callback that reports "anything selected" is its field. I add a public setAllSelected(boolean selected) that sets every camera's flag and refreshes the bound rows with notifyItemRangeChanged(0, cameras.size()). It then invokes checkedListener once with the result of the same any-selected scan. I also add isAllSelected() so the owner can show the right state on a bulk toggle. It returns false for an empty list, because "all of nothing" would otherwise light up a select-all control with nothing behind it.

The any-selected scan now has two callers, so I pull it into a private hasAnySelected() that returns as soon as it meets a selected camera. onCameraChecked then reduces to storing the value and invoking the listener with cameraAdapter.hasAnySelected(). Its behaviour does not change: it still stops at the first selected camera and still reports false when none is found. The Javadoc example that talked about the loop running off the end with firstSelected null no longer fits, so I reword it to describe the scan finding nothing.

I considered notifyDataSetChanged, but only the contents of existing rows change, not their number or identity. notifyItemRangeChanged over the whole range says exactly that and lets RecyclerView keep its item animations. Refreshing is safe because onBindViewHolder already sets the checkbox listener to null before setChecked. Rebinding a row therefore does not re-enter onCameraChecked. Without that, a bulk change would fire the callback once per visible row. With it, the listener gets exactly one call from setAllSelected.

An example with two cameras, A selected and B not. Today the owner has no single call to reach "both selected"; the user has to tap B. That tap runs onCameraChecked, stores true on B, the scan finds A first, and the listener gets true. With the new code, setAllSelected(true) stores true on A and B, rebinds both rows with checked boxes and calls the listener once with true. isAllSelected() then returns true. setAllSelected(false) clears both flags, unchecks both rows, calls the listener with false, and getSelectedVideos() returns an empty list.

Edge cases: on an empty list, setAllSelected(true) touches nothing, notifies a range of size zero and reports false, because hasAnySelected finds nothing. That is honest, since no camera is selectable. Calling setAllSelected with the state the list already has still calls the listener. I prefer that to suppressing the call, because the owner probably uses the callback to drive a button. A redundant true or false is harmless there, and skipping it would make the method's effect depend on the prior state.

Nothing else needs to change. The constructor still keeps the caller's list rather than copying it, so the bulk change writes into the same SelectableCamera objects the screen handed over. The screen passes a fresh mutable copy made from its cameras, but that copy holds the same SelectableCamera objects, so the screen's own elements carry the flags too. getSelectedVideos reads those flags and so reflects a bulk change immediately, in list order. The header comment gains a sentence about the bulk option so it keeps describing every way the flags change.

A test should pin down several things. After setAllSelected(true), every element reports isSelected, getSelectedVideos returns all videos in list order, and the listener was invoked exactly once with true. After setAllSelected(false), the selected videos are empty and the listener got false. isAllSelected is false for an empty adapter and false when any single camera is unselected. A single checkbox toggle should still report through the listener exactly as before the refactor.

@@ -4,6 +4,8 @@
  * receives rather than copying it, so checkbox changes write straight into those SelectableCamera
  * objects. After each toggle the callback is told whether any camera is still selected.
  * getSelectedVideos later reads the same flags to return the chosen videos in list order.
+ * setAllSelected sets or clears every camera at once, refreshes the rows and reports the result
+ * to the same callback; isAllSelected tells whether every camera is currently selected.
  */
 package app.groups;
 
@@ -60,26 +62,14 @@
     /**
      * Runs on each checkbox change of a bound row. The new state is stored on the camera first, so
      * the scan below already sees it. Example: with A selected and B not, unchecking A leaves
-     * nothing selected, the loop runs off the end with firstSelected null, and the listener gets
-     * false.
+     * nothing selected, the scan finds no selected camera, and the listener gets false.
      */
     private static final void onCameraChecked(SelectableCamera videoForAdapter, CameraAdapter cameraAdapter, CompoundButton compoundButton, boolean value) {
         Intrinsics.checkNotNullParameter(videoForAdapter, "videoForAdapter");
         Intrinsics.checkNotNullParameter(cameraAdapter, "cameraAdapter");
         videoForAdapter.setSelected(value);
         // Tell the listener whether at least one camera is still selected
-        Iterator<SelectableCamera> iterator = cameraAdapter.cameras.iterator();
-        SelectableCamera firstSelected;
-        // Stops at the first selected camera, because only whether one exists matters, not which
-        // one or how many.
-        do {
-            if (!iterator.hasNext()) {
-                firstSelected = null;
-                break;
-            }
-            firstSelected = iterator.next();
-        } while (!firstSelected.isSelected());
-        cameraAdapter.checkedListener.invoke(firstSelected != null);
+        cameraAdapter.checkedListener.invoke(cameraAdapter.hasAnySelected());
     }
 
     @NotNull
@@ -98,6 +88,33 @@
         return cameras.size();
     }
 
+    /**
+     * Stops at the first selected camera, because only whether one exists matters, not which one
+     * or how many.
+     */
+    private final boolean hasAnySelected() {
+        for (SelectableCamera camera : cameras) {
+            if (camera.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every camera's selected flag to the given value, refreshes the rows and tells the
+     * callback once whether any camera is selected afterwards.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (SelectableCamera camera : cameras) {
+            camera.setSelected(selected);
+        }
+        // Rebinding is safe: onBindViewHolder detaches the old listener before setChecked, so the
+        // refreshed boxes do not call back into onCameraChecked.
+        notifyItemRangeChanged(0, cameras.size());
+        checkedListener.invoke(hasAnySelected());
+    }
+
     @NotNull
     public final List<Video> getSelectedVideos() {
         // Filters by the selected flag, then maps each camera to its video. The result follows the
@@ -115,6 +132,21 @@
             videos.add(camera.getVideo());
         }
         return videos;
+    }
+
+    /**
+     * True when the list is not empty and every camera in it is selected.
+     */
+    public final boolean isAllSelected() {
+        if (cameras.isEmpty()) {
+            return false;
+        }
+        for (SelectableCamera camera : cameras) {
+            if (!camera.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
